The lesson list's "newly updated" mark is only checked on lesson 105, in the one case where 105 is listed. Nothing checks that unlisted lessons stay unmarked, or that opening without the update extra marks no row at all. Both cases need coverage.

Today j1 puts lesson 105 into "extra_update_lesson_id" and checks that its title holds exactly one ImageSpan. It never checks the marks on the other rows. A screen that marked every lesson, or marked the wrong row, would still pass as long as 105 carried a mark. The no-extra case is never checked either, although every other test opens the screen that way. The mark is keyed by lesson id, so this needs a case where a different lesson is listed, plus checks that the unlisted rows stay plain.

I add a helper that counts the marks in a row's title. It reads the title with the same lookup j1 uses: the row view, then tv_mp3_lesson_title, then getSpans for ImageSpan. A title with no mark may well come back as a plain String rather than a Spanned, so the cast j1 makes would throw there. The helper therefore returns 0 whenever the text is not Spanned. I leave j1 as it is, so none of its checks change.

The new test lists lesson 101 instead, because row 0 is lesson 101 (j12 relies on that). For the open with 101 listed: row 0 must give 1 and must still end with TITLE_101. Row 1 (lesson 102) and row 3 (lesson 105) must give 0. I leave row 2 (lesson 103, no audio) out of this part. I then close the screen the same way j4 and j11 do and reopen it with plain extras(0). On that second open, all four rows, positions 0 through 3, must give 0.

This rests on row(), which scrolls and lays out each row, so it behaves the same for every position. I also assume that unmarked titles contain no other ImageSpan. That is probably true, since j1 treats a single ImageSpan as the mark. If the screen marked every row, the new test would fail at newMarks(1), where it would get 1 and expect 0.

@@ -475,6 +475,22 @@
         assertEquals(AppRouter.ACTION_FEEDBACK, nextStarted().getAction());
     }
 
+    @Test
+    public void updateMarkGoesOnlyToListedLessons() {
+        Bundle extras = extras(0);
+        extras.putIntegerArrayList("extra_update_lesson_id", new ArrayList<>(Arrays.asList(101)));
+        open(extras);
+        // Only lesson 101 (row 0) is listed as updated, so it alone carries the mark.
+        assertEquals(1, newMarks(0));
+        assertTrue(rowText(0, R.id.tv_mp3_lesson_title).endsWith(TITLE_101));
+        assertEquals(0, newMarks(1));
+        assertEquals(0, newMarks(3));
+        controller.pause().stop().destroy();
+        // Without the extra, no row is marked.
+        open(extras(0));
+        for (int i = 0; i < 4; i++) assertEquals("row " + i, 0, newMarks(i));
+    }
+
     // ---- helpers
 
     private int playerCount;
@@ -575,6 +591,12 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** The number of new marks in the title of the row at position; a plain title has none. */
+    private int newMarks(int position) {
+        CharSequence title = ((TextView) row(position).findViewById(R.id.tv_mp3_lesson_title)).getText();
+        return title instanceof Spanned ? ((Spanned) title).getSpans(0, title.length(), ImageSpan.class).length : 0;
+    }
+
     private View evaluateTab() {
         // The fragment is found by its simple class name and fails with an exception if it is
         // missing.
